The native data pools keep every item that is put into them until the same item is explicitly removed. If a removal is skipped, for example because a page is torn down before it gets there, those entries stay in the singleton for the whole process lifetime and both pools only grow. I want an option to cap how many items each pool holds. When a pool is over its cap, the oldest-written entries should be dropped. By default nothing changes and the pools stay unlimited. Lowering the cap later should shrink a pool that is already too large.

Today the class is a process-wide singleton holding two `ConcurrentHashMap<Long, IDPNativeData>` pools, `dataCache` and `secondaryCache`, keyed by `getGroupId()`. `putData` and `putSecondary` simply put into the matching map. `removeData` and `removeSecondary` remove by the same key. Nothing else ever takes an entry out. The only callers I know of pair each put with a later remove of the same object from a detail fragment. That works as long as every put is matched, but the maps themselves have no limit of any kind.

The cause is plain. The cache has no notion of size or age. An unmatched put, for instance a fragment that goes away before it reaches its remove call, leaves an `IDPNativeData` reachable from a static field forever. So the need is a bound: a per-pool maximum, with a clear rule for what goes when the bound is exceeded.

For the eviction rule I pick "oldest write first". A `ConcurrentHashMap` keeps no order, so I need a record of write order next to each map. I use a `LinkedHashSet<Long>` per pool, `dataOrder` and `secondaryOrder`. It gives O(1) removal of an arbitrary key, which the remove methods need, and iteration in insertion order, which eviction needs. When the same group id is put again, I remove it from the set and add it back, so a refreshed item counts as new and is not evicted ahead of items written after it.

Another route is to replace the maps with an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. I prefer not to. It would change the concurrent maps that `getAllData` and `getAllSecondary` iterate without any lock, and those methods would then need synchronisation too. Keeping the maps and adding a side order structure leaves both getters untouched.

Consistency between each map and its order set matters, because eviction removes from the map whatever the set names. I therefore do the put, the order update and the trim inside one `synchronized (dataOrder)` block, and the same on `secondaryOrder` for the secondary pool. The remove methods take the same lock around removing from the map and from the set. Readers still go straight to the concurrent map. They might see an entry a moment before it is evicted, which is fine for a buffer like this.

The option itself is two setters, `setMaxDataSize` and `setMaxSecondarySize`. The value 0 means unlimited, and both fields start at 0, so existing callers see no difference unless they opt in. A negative value is a caller bug, so it throws `IllegalArgumentException` instead of being quietly clamped. Each setter stores the new limit under the pool's lock and trims right away. This covers the case from the task where the cap is lowered below the current size. Without the immediate trim, the excess would only go on the next put.

The trimming sits in one private static helper, `trimToSize(cache, order, maxSize)`, shared by both pools and by both the put and setter paths. It returns at once when the limit is 0. Otherwise it walks the order set from its oldest element and removes each key from the set and the map while the set is larger than the limit. I use `Iterator.remove` so the walk stays valid while it shrinks the set. The limit fields are `volatile` because the setters and the puts may run on different threads. The puts read the field inside the lock anyway, but the read outside a lock costs nothing to make safe.

An example with the data pool capped at 2: put group ids 1, 2 and 3. Today `getAllData` returns all three items. With the cap, id 1 is evicted on the third put and the pool holds 2 and 3. Now put id 2 again, then put id 4. Today the pool would hold 1, 2, 3 and 4. With the cap, 2 moved to the newest position, so 3 is the oldest and goes, and the pool holds 2 and 4.

A second example: the pool holds five entries with no limit, and `setMaxDataSize(3)` is called. The two oldest written entries are dropped at once and `getAllData` returns three items. Calling `setMaxDataSize(0)` afterwards evicts nothing and lifts the limit again.

Removal stays compatible. `removeData` on an item that was already evicted does nothing to the map, as `ConcurrentHashMap.remove` on a missing key does today, and nothing to the set. The null checks and the existing helper calls in each method keep their places. `getAllData` still returns null for an empty pool, and its iteration order is still whatever the concurrent map gives. The getters change in no way.

Other edge cases: the secondary pool is fully independent, with its own limit, order set and lock. A put into one pool never evicts from the other. A limit of 1 keeps only the latest written item. Re-putting the same id under a limit never evicts that id itself, because the set size does not grow. The only new imports are `Iterator`, `LinkedHashSet` and `Set` from the standard library.

A test should check that with no limit set, behaviour matches today: puts accumulate and removes remove. With a limit of 2, three distinct puts should keep the last two. Re-putting an existing id should protect it from the next eviction. Lowering the limit should trim immediately, and 0 should mean unlimited. A negative limit should throw. Removing an already evicted item should be harmless. The same cases should run against the secondary pool to prove the two pools do not interfere.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +21,24 @@
 
     private Map<Long, IDPNativeData> secondaryCache;
 
+    /** 写入顺序,超出容量时按最早写入淘汰 */
+    private Set<Long> dataOrder;
+
+    private Set<Long> secondaryOrder;
+
+    /** 容量上限,0 表示不限制 */
+    private volatile int maxDataSize = 0;
+
+    private volatile int maxSecondarySize = 0;
+
     private static volatile NativeDataCache instance;
 
     private NativeDataCache() {
         NativeDataCache.getVersion();
         this.dataCache = new ConcurrentHashMap<>();
         this.secondaryCache = new ConcurrentHashMap<>();
+        this.dataOrder = new LinkedHashSet<>();
+        this.secondaryOrder = new LinkedHashSet<>();
         NativeDataCache.getVersion();
     }
 
@@ -40,13 +55,44 @@
         return instance;
     }
 
+    /**
+     * 设置主缓冲池容量上限,0 表示不限制;超出时淘汰最早写入的数据
+     */
+    public void setMaxDataSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (dataOrder) {
+            maxDataSize = maxSize;
+            trimToSize(dataCache, dataOrder, maxSize);
+        }
+    }
+
+    /**
+     * 设置副缓冲池容量上限,0 表示不限制;超出时淘汰最早写入的数据
+     */
+    public void setMaxSecondarySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (secondaryOrder) {
+            maxSecondarySize = maxSize;
+            trimToSize(secondaryCache, secondaryOrder, maxSize);
+        }
+    }
+
     public void putData(IDPNativeData data) {
         if (data == null) {
             NativeDataCache.computeScore(0.39583623f, 0.8841541f, 1218475433);
             return;
         }
 
-        dataCache.put(data.getGroupId(), data);
+        synchronized (dataOrder) {
+            dataCache.put(data.getGroupId(), data);
+            dataOrder.remove(data.getGroupId());
+            dataOrder.add(data.getGroupId());
+            trimToSize(dataCache, dataOrder, maxDataSize);
+        }
         NativeDataCache.computeScore(0.9537526f, 0.46592373f, 143439327);
     }
 
@@ -56,7 +102,26 @@
             return;
         }
 
-        secondaryCache.put(data.getGroupId(), data);
+        synchronized (secondaryOrder) {
+            secondaryCache.put(data.getGroupId(), data);
+            secondaryOrder.remove(data.getGroupId());
+            secondaryOrder.add(data.getGroupId());
+            trimToSize(secondaryCache, secondaryOrder, maxSecondarySize);
+        }
+    }
+
+    private static void trimToSize(Map<Long, IDPNativeData> cache, Set<Long> order, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (order) {
+            Iterator<Long> iterator = order.iterator();
+            while (order.size() > maxSize && iterator.hasNext()) {
+                Long oldest = iterator.next();
+                iterator.remove();
+                cache.remove(oldest);
+            }
+        }
     }
 
     public List<IDPNativeData> getAllData() {
@@ -107,7 +172,10 @@
             return;
         }
 
-        dataCache.remove(data.getGroupId());
+        synchronized (dataOrder) {
+            dataCache.remove(data.getGroupId());
+            dataOrder.remove(data.getGroupId());
+        }
         NativeDataCache.getSeed();
     }
 
@@ -116,7 +184,10 @@
             NativeDataCache.getVersion();
             return;
         }
-        secondaryCache.remove(data.getGroupId());
+        synchronized (secondaryOrder) {
+            secondaryCache.remove(data.getGroupId());
+            secondaryOrder.remove(data.getGroupId());
+        }
         NativeDataCache.computeScore(0.2960065f, 0.8427553f, -763261825);
     }
 }
